In `ResultDispatchTask`, the step that commits a playback update once no acknowledgements are pending is hard to follow. Whether a position discontinuity is reported is worked out through a flag that starts as true and is then cleared in two different branches. The start position is computed in two branches that share most of their work, `internalMessage.playbackInfo` is spelled out repeatedly, and the child timelines are copied into a list for no benefit. Please simplify this step so that the rule can be read in one place. The values passed to `updatePlaybackInfo` and the state left on the player must stay exactly the same.

The commit step has one real decision to make: is there a discontinuity to report, and if so, from which position? At present the answer is spread out. `discontinuity` starts as true, is set to false inside the pending branch when period and position match, and is set to false again in the outer else. A reader has to trace every path to learn that it is true only when a discontinuity is pending and something has actually moved.

That rule fits in one expression. `discontinuity` becomes a `val`: `player.pendingDiscontinuity` and either a different `periodId` or a `contentPositionUs` that differs from the player's current `positionUs`. This is the negation of the present equality test, so the "and" between the two comparisons turns into an "or" between two inequalities. The parentheses around that "or" matter, because without them a changed position alone would report a discontinuity that nobody has flagged as pending.

The start position has a similar problem. Both branches begin from the content position, and the non-ad branch on a non-empty timeline merely adds `period.positionInWindowUs`. I set `startPositionMs` to the content position once `discontinuity` holds, then add the offset only where it applies. The five locals that unpack the playback info in that branch mostly rename fields that are used once, so only `period` is worth keeping. I considered a single conditional expression for the start position, but `getPeriodByUid` fills `player.period` in place, and a call with a side effect reads better as a statement than inside an expression.

Two sets of values show that the result holds. Suppose a discontinuity is pending, the period is unchanged, and both the new content position and the current position are 2,000,000. Today the flag starts as true and the match clears it, so `updatePlaybackInfo` receives false and -9223372036854775807. With the single expression both inequalities are false, so `discontinuity` is false, the start position is never assigned, and the same two values are passed. Now let the current position be 1,000,000 instead, with a non-ad period whose offset is 500,000 on a non-empty timeline. Today the sum 2,000,000 plus 500,000 gives 2,500,000; afterwards the start position is first 2,000,000 and then grows by 500,000 to the same 2,500,000.

The remaining paths need the same care. With nothing pending, the short-circuit skips the comparisons, as the outer `if` does now, and `getPeriodByUid` is not called, so `player.period` is left alone. For an ad period or an empty timeline the start position stays at the plain content position. `player.pendingDiscontinuity` must still be read before it is reset to false, so the new `val` has to sit above that reset.

The repeated `internalMessage.playbackInfo` goes into a local, `newPlaybackInfo`, declared at the top of the commit step. It makes the comparisons against `player.playbackInfo` easier to read, because new and current state then have clearly different names. Reading the property once is safe provided that nothing replaces it on the message during the commit, which is probably the case for a message that has already been handed over.

The child timelines are spread into `Arrays.asList`, yet the code only uses their size, their indices and element access. The spread already requires an array, and an array offers all three, so the `timelines` property can be used directly. The loop assigns to the source holders and never writes to the array, so dropping the copy has no effect there. The `java.util.Arrays` import then has no purpose and goes too.

The constructor and the method ids stay as they are, so `ResultDispatchTask(controller, 0, result)`, which is run on the controller's executor, is unaffected. Tests should pin down the arguments of `updatePlaybackInfo` for five cases: nothing pending, pending with the same period and position, pending with only the position changed, an ad period, and an empty timeline. A case with only the period changed is also worthwhile, because it would catch an "and" left between the inequalities.

@@ -10,8 +10,6 @@
 import androidx.credentials.playservices.controllers.CreatePassword.CredentialProviderCreatePasswordController
 
 import com.google.android.gms.internal.ads.rs0
-
-import java.util.Arrays
 
 import playback.PlaybackController
 import playback.PlaybackWorker
@@ -43,7 +41,8 @@
                     player.pendingDiscontinuity = true
                 }
                 if (player.pendingOperationAcks == 0) {
-                    val timelineAndManifest = internalMessage.playbackInfo.timeline
+                    val newPlaybackInfo = internalMessage.playbackInfo
+                    val timelineAndManifest = newPlaybackInfo.timeline
                     // Going from a non-empty to an empty timeline resets the masked window index
                     // to -1 and the masked position to 0.
                     if (!player.playbackInfo.timeline.isEmpty() && timelineAndManifest.isEmpty()) {
@@ -54,44 +53,31 @@
                         // A non-empty timeline must be a PlaylistTimeline with one child per
                         // source holder, or checkState fails. Holders take their children by
                         // index.
-                        val timelines = Arrays.asList(*(timelineAndManifest as PlaylistTimeline).timelines)
+                        val timelines = (timelineAndManifest as PlaylistTimeline).timelines
                         Assertions.checkState(timelines.size == player.sourceHolders.size)
                         for (i in timelines.indices) {
                             player.sourceHolders[i].timeline = timelines[i]
                         }
                     }
-                    var discontinuity = true
+                    // A pending discontinuity is dropped when the period is unchanged and the
+                    // new content position equals the current position.
+                    val discontinuity = player.pendingDiscontinuity &&
+                        (newPlaybackInfo.periodId != player.playbackInfo.periodId ||
+                            newPlaybackInfo.contentPositionUs != player.playbackInfo.positionUs)
                     var startPositionMs = -9223372036854775807L
-                    if (player.pendingDiscontinuity) {
-                        // A pending discontinuity is dropped when the period is unchanged and the
-                        // new content position equals the current position.
-                        if (internalMessage.playbackInfo.periodId == player.playbackInfo.periodId &&
-                            internalMessage.playbackInfo.contentPositionUs == player.playbackInfo.positionUs
-                        ) {
-                            discontinuity = false
+                    if (discontinuity) {
+                        startPositionMs = newPlaybackInfo.contentPositionUs
+                        // For a non-ad period on a non-empty timeline, getPeriodByUid fills
+                        // player.period in place. The period's offset in its window is added to
+                        // the content position, so 2,000,000 plus 500,000 gives 2,500,000.
+                        if (!timelineAndManifest.isEmpty() && !newPlaybackInfo.periodId.isAd()) {
+                            val period = player.period
+                            timelineAndManifest.getPeriodByUid(newPlaybackInfo.periodId.periodUid, period)
+                            startPositionMs += period.positionInWindowUs
                         }
-                        if (discontinuity) {
-                            // For a non-ad period on a non-empty timeline, getPeriodByUid fills
-                            // player.period in place. The start becomes the content position plus
-                            // the period's offset in its window, so 2,000,000 plus 500,000 gives
-                            // 2,500,000.
-                            if (!timelineAndManifest.isEmpty() && !internalMessage.playbackInfo.periodId.isAd()) {
-                                val playbackInfo = internalMessage.playbackInfo
-                                val periodId = playbackInfo.periodId
-                                val contentPositionUs = playbackInfo.contentPositionUs
-                                val periodUid = periodId.periodUid
-                                val period = player.period
-                                timelineAndManifest.getPeriodByUid(periodUid, period)
-                                startPositionMs = contentPositionUs + period.positionInWindowUs
-                            } else {
-                                startPositionMs = internalMessage.playbackInfo.contentPositionUs
-                            }
-                        }
-                    } else {
-                        discontinuity = false
                     }
                     player.pendingDiscontinuity = false
-                    player.updatePlaybackInfo(internalMessage.playbackInfo, 1, discontinuity, player.pendingDiscontinuityReason, startPositionMs)
+                    player.updatePlaybackInfo(newPlaybackInfo, 1, discontinuity, player.pendingDiscontinuityReason, startPositionMs)
                 }
             }
             else -> (receiver as cl).b(argument as String?)
